The fake map that the posts tests build keeps a listener even after the screen clears it by setting null, so a test could fire a listener the screen already removed. Its equals, hashCode and toString calls also pass through the listener-recording path: equals is false even for the same object, and equals given another proxy is stored as a listener. The fake should track only listeners that are still set and answer identity questions sensibly.

The handler in mapAt serves every method of the proxied IGoogleMapDelegate and of every interface it hands out. When a call has exactly one argument and that argument is an IInterface, it stores the argument under the method's name. A later call with the same name replaces the earlier entry. A screen unsets a listener by calling the setter with null, for example setOnCameraIdleListener(null). GoogleMap probably passes that null straight through to the delegate. But `null instanceof IInterface` is false, so nothing happens and the old listener stays in the map. If a screen sets listener A and then clears it, `listeners.get("setOnCameraIdleListener")` still returns A, and a test that fires it sees behaviour the real SDK would never produce.

The second problem is the Object methods. A dynamic proxy sends equals, hashCode and toString to the same handler. Today equals has no special case, so the handler falls through to the primitive default and returns false, even for `proxy.equals(proxy)`. hashCode returns 0 and toString returns null. Worse, equals has one argument. When that argument is another proxy from this handler, it is an IInterface, so the call is stored under the key "equals" as if it were a listener setter. I want these three methods answered by identity before any listener logic runs. equals compares the proxy with its argument by reference. hashCode uses the proxy's identity hash. toString names the proxied interface. That keeps the proxies usable as keys and in comparisons, and keeps them out of the listener map.

I could have named the known setters one by one instead. The handler is deliberately generic, though, so I keep the rule generic. A single null argument removes the entry only when the method's declared parameter type is an IInterface. That parameter type is probably the AIDL callback interface, which extends IInterface, as the zzn the test casts to does. The type check means a null sent to a parcelable setter such as a style option never touches the map, and in any case such a key was never recorded. Calls other than equals, hashCode and toString with no arguments or several arguments behave as before. CameraPosition results, nested proxies and primitive defaults stay as they are.

Nothing calls mapAt differently afterwards. The signature stays, and a caller that passes a fresh HashMap and never reads it gets the same map behaviour. The posts test reads the camera-idle listener right after onMapReady, while the screen has it set, so that read still finds it. The Javadoc on mapAt, the comment inside it and the file's opening comment all describe what the fake keeps. Each needs to say that a cleared listener is dropped, or it becomes false.

Two examples pin it down. First, setOnCameraIdleListener(A) followed by setOnCameraIdleListener(null). Today that leaves A under "setOnCameraIdleListener". Afterwards the key is gone, and get returns null. Second, the delegate proxy's equals called with a projection proxy. Today it stores an "equals" entry and returns false. Afterwards nothing is stored, and equals on the proxy itself returns true.

@@ -4,8 +4,8 @@
  * finish asynchronously, so each test runs main-looper work with idle, idleFor or idleUntil before
  * it reads views. Each screen hop takes the next started intent and launches its activity with it,
  * and results come back through receiveResult. mapAt builds a GoogleMap over a dynamic proxy, so
- * the map screen runs without the Maps service, and it records the listeners the screen registers
- * so a test can fire them.
+ * the map screen runs without the Maps service, and it records the listeners the screen registers,
+ * dropping one the screen clears, so a test fires only a listener that is still set.
  */
 package lost.animal.pawinhand;
 
@@ -70,16 +70,36 @@
         return posts;
     }
 
-    /** A map as the Maps SDK hands it over, its camera resting at a place; it keeps its listeners. */
+    /**
+     * A map as the Maps SDK hands it over, its camera resting at a place; it keeps the listeners
+     * currently set on it, and one cleared with null is dropped.
+     */
     public static GoogleMap mapAt(LatLng place, Map<String, Object> listeners) {
         // One handler answers every method of the delegate and of any interface it returns. A
         // single IInterface argument is kept under the method's name, for example
-        // setOnCameraIdleListener, and a later call with the same name replaces the earlier one.
+        // setOnCameraIdleListener, and a later call with the same name replaces the earlier one;
+        // a null passed where an IInterface is expected clears it, as a screen does when it
+        // unsets a listener.
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
+                // equals, hashCode and toString reach the handler as well; they answer by identity
+                // and are never taken for listener setters, even when equals gets another proxy.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "mapAt proxy of " + proxy.getClass().getInterfaces()[0].getName();
+                    }
+                }
                 if (args != null && args.length == 1 && args[0] instanceof IInterface) {
                     listeners.put(method.getName(), args[0]);
+                } else if (args != null && args.length == 1 && args[0] == null
+                        && IInterface.class.isAssignableFrom(method.getParameterTypes()[0])) {
+                    listeners.remove(method.getName());
                 }
                 Class<?> type = method.getReturnType();
                 // Any method returning a CameraPosition gets the given place at zoom 12 with no
